When an entry in the sub-topic list lacks a field, or has a status or class standard the list does not recognise, its recycled row keeps parts of the sub-topic shown there before. Students can see the wrong title, badge, status colour or picture. Every row should reflect only its own entry. A missing title should be blank, and a missing status should show no label. An unrecognised status should keep its text but use the On Hold look. A missing or unrecognised standard should show no badge, and a missing or empty thumbnail no picture.

Rows here are recycled, so whatever binding does not set explicitly is left over from the entry the row showed last. The present code leaves things unset in two ways. Some values fall through an if chain that has no final branch, and some absent values stop the binding partway. Both end the same way: one sub-topic's row shows pieces of another, and nothing on screen hints that it is wrong.

The chains are the quieter case. Take a row that last showed a "Completed" topic for standard "11" and is now bound to one with status "Archived" and standard "10". Today the label text becomes "Archived" but stays on the green background, and the badge still reads "XI" on pink, because neither value matches a branch. With the new lines the label reads "Archived" on button_gradient_other and the badge is invisible, whatever the row held before.

The absent values are worse. If "title" is missing, get returns null and getAsString throws at the first read, so the row keeps its old name, status, badge and picture together. If only "thumbnail" is missing, the text is right but the old picture stays. Anything bound after the thumbnail, probably including the data used for a tap, is skipped as well. An explicit JSON null behaves the same way, since getAsString throws on it too. I read the four display fields through one small helper, getText, which returns an empty string when the key is absent or null and otherwise calls getAsString as before. For an entry with no title, the name is now set to blank and binding carries on to the remaining fields.

One alternative is to reset every view at the top of the bind and leave the reads alone. That would stop the leftovers, but a missing title would still blank a row whose status, standard and picture are perfectly usable. Giving each field its own fallback keeps the good parts. I also considered remembering the backgrounds the layout starts with and restoring them, but that needs extra state in each holder just to reproduce a look nobody chose for an unknown status. The drawable used for "On Hold" is already called button_gradient_other, so letting that branch become the final else fits its name. "On Hold" itself still gets exactly the same background.

For the standard I hide the badge rather than print the raw value. The chain exists to turn "11", "12" and "Both" into Roman numerals, and any other text would need a colour that the three gradients do not offer. The status label is hidden only when it is empty, because otherwise an empty coloured pill would remain. In both cases I use INVISIBLE rather than GONE, so neighbouring views in the row keep their positions. Since visibility is now something a row can inherit, both views have it set on every bind: a row that hid its badge for "10" must show it again for "12".

For the picture, a missing thumbnail yields a null imgUrl. Picasso accepts a null path: it starts no request, cancels any pending one for that view and shows the placeholder, which here is none. That also covers a slow download for the previous entry arriving late. An empty string in the data takes the same route. Today it asks for the bare base folder, which names no image, so skipping that request loses nothing.

SingleTopicListFragment builds the adapter and acts as its click listener, and nothing about that call changes. Complete entries with known values bind as they do now. What a user notices is limited to incomplete or unfamiliar entries, including on a freshly inflated row, where an unknown status now gets the On Hold background instead of the layout's own. An element that is not a JSON object still fails as before; I leave that alone because there is nothing in it to display.

A test should bind one holder twice, first with a complete entry and then with a defective one. It should check that a missing title gives blank text, "Archived" gets the other gradient, and "10" hides the badge. A third bind with "12" should bring the badge back as "XII". A missing thumbnail, a null one and an empty one should each leave the image view without a drawable.

@@ -55,25 +55,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the string stored under key, or an empty string if it is missing or JSON null.
+     */
+    private static String getText(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Each element must be a JsonObject with string values for title, status, standard and
-            // thumbnail. A missing key makes get return null and getAsString throw, which the
-            // outer catch prints, so the rest of that row stays as it was.
+            // Each element must be a JsonObject. Its title, status, standard and thumbnail are
+            // strings that may be missing or null. Every view is set on each bind, so that a
+            // recycled row shows nothing of the entry it held before.
             final JsonObject result = list.get(position).getAsJsonObject();
 
-            String title = result.get("title").getAsString();
+            String title = getText(result, "title");
 
             ((ViewHolder) holder).tv_topic_name.setText(title);
 
 
-            String progress = result.get("status").getAsString();
+            String progress = getText(result, "status");
             ((ViewHolder) holder).tv_topic_progress.setText(progress);
-
-            // Status is matched without regard to case. Any other value still sets the text but
-            // leaves the background unchanged, so a recycled row keeps the background from its
-            // last bind.
+            ((ViewHolder) holder).tv_topic_progress.setVisibility(progress.isEmpty()
+                    ? View.INVISIBLE : View.VISIBLE);
+
+            // Status is matched without regard to case. "On Hold" and any value not listed here
+            // share the last background.
             if (progress.equalsIgnoreCase("In Progress")) {
                 ((ViewHolder) holder).tv_topic_progress.setBackground(context.getResources()
                         .getDrawable(R.drawable.button_gradient_blue));
@@ -83,15 +91,16 @@
             } else if (progress.equalsIgnoreCase("Upcoming")) {
                 ((ViewHolder) holder).tv_topic_progress.setBackground(context.getResources()
                         .getDrawable(R.drawable.button_gradient_upcoming));
-            } else if (progress.equalsIgnoreCase("On Hold")) {
+            } else {
                 ((ViewHolder) holder).tv_topic_progress.setBackground(context.getResources()
                         .getDrawable(R.drawable.button_gradient_other));
             }
 
 
-            String standard = result.get("standard").getAsString();
+            String standard = getText(result, "standard");
+            ((ViewHolder) holder).tv_standard.setVisibility(View.VISIBLE);
             // Maps "11" to "XI", "12" to "XII" and "Both" to "XI and XII", each with its own
-            // gradient. Any other value leaves both the text and the background as they were.
+            // gradient. Any other value hides the badge.
             if (standard.equalsIgnoreCase("11")) {
                 ((ViewHolder) holder).tv_standard.setBackground(context.getResources()
                         .getDrawable(R.drawable.button_gradient_pink));
@@ -104,18 +113,21 @@
                 ((ViewHolder) holder).tv_standard.setBackground(context.getResources()
                         .getDrawable(R.drawable.button_gradient));
                 ((ViewHolder) holder).tv_standard.setText("XI and XII");
+            } else {
+                ((ViewHolder) holder).tv_standard.setVisibility(View.INVISIBLE);
             }
 
 
             // The regex matches a single backslash, so a path such as "topics\img.jpg" becomes
             // "topics/img.jpg" before it is appended to the base URL.
-            String thumbnail_url = result.get("thumbnail").getAsString().replaceAll("\\\\",
+            String thumbnail_url = getText(result, "thumbnail").replaceAll("\\\\",
                     "/");
 
-            String imgUrl = "https://storage.example/media_v3/" + thumbnail_url;
+            String imgUrl = thumbnail_url.isEmpty() ? null
+                    : "https://storage.example/media_v3/" + thumbnail_url;
 
             // fit() makes Picasso wait until the ImageView is measured and then scale the image to
-            // its bounds.
+            // its bounds. A null URL starts no request and clears the image of the last bind.
             Picasso.with(context)
                     .load(imgUrl)
                     .fit()
